Each page of "my tickets" is turned into list rows on the UI thread. For every sale in the response, onPostExecute looks up the package name, reads the currency, builds several display strings and creates a row, all on the main thread just as the list is being scrolled to its end for more. A page that was cancelled by refresh, search or sort while its request was running is still fully parsed in the background before being thrown away. The row preparation should happen off the UI thread, and cancelled pages should not be parsed. What the list shows, and how failures behave, must stay exactly as now.

Today LoadDataTask splits its work unevenly. doInBackground only builds the request parameters, calls Curl and wraps the raw string in a new ApiGetUserSales. Everything that turns a sale into something the list can show happens in onPostExecute, on the UI thread. For each ApiGetUserSales.SaleData it concatenates "#", the sale id and ";", calls apiStaticData.packagesList.getPacketById(sd.packageId) to get the package name, reads apiStaticData.provData.provCurrency again, builds the price string and constructs a RowItem, then hands that to frag2.customListViewAdapter.add.

This is the load-more path. It runs every time the user reaches the bottom of the list, so it is the path that decides whether scrolling stays smooth. With the page size resource set to "20", every page means twenty package lookups, twenty currency reads and about eighty string concatenations on the main thread. None of that touches a view. Only the adapter calls and the notifyDataSetChanged that follows need the UI thread. The package lookup is probably a search through the static package list, so its cost grows with the catalogue and adds to that per-row cost.

The second waste is cancellation. refreshListView, search and sort call ldt.cancel(false). That does not interrupt a request already in flight. doInBackground checks isCancelled only once, before it starts. So a task cancelled while Curl is waiting still parses the whole response into an ApiGetUserSales after the network call returns, and Android then discards it through onCancelled. Each refresh or search while a page is loading costs one useless parse.

My plan is to move row building into the background step. After the request, doInBackground checks isCancelled a second time and returns null if the task was cancelled. Android never passes a cancelled task's result to onPostExecute, and the existing comment at the top of doInBackground already relies on that, so the null is never read. Otherwise it parses the response as before and passes it to a new private helper on LoadDataTask that builds the RowItems into a list held in a field of the task. onPostExecute then only loops over that prepared list, calls add for each row, bumps pageNum, notifies and completes the load-more state.

A field on the task is the lighter way to carry the rows. The other option is changing the AsyncTask's result type to a holder object, which would also change the onPostExecute signature. The field is safe because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each LoadDataTask instance is executed only once, so the field never carries rows from an earlier run. The parsed ApiGetUserSales stays the task result, because onPostExecute still needs its count for LoadMoreListView.serverlistCount.

The helper follows the current conditions exactly. If count is 0 or saleData is null, it builds nothing and leaves the prepared list null. onPostExecute tests that null, so the "zero count or missing sale array adds nothing and leaves pageNum unchanged" rule still holds, now expressed by one condition instead of two nested ifs. A non-zero count with an empty sale array still yields an empty list, so pageNum still advances and onLoadMoreComplete still runs, as it does now when the loop has no iterations.

Inside the loop the only real saving beyond moving threads is the currency suffix. The helper builds " " plus provCurrency once and appends it to each price. It builds the suffix on the first iteration rather than before the loop. Today apiStaticData is never dereferenced when there are no sales, and hoisting the read above the loop would make an empty page fail if the static data were missing. The row strings stay identical. Sale id 57 still shows as "#57;". A salePrice of 150 with provCurrency "RUB" still gives "150 RUB", because String.valueOf(150) plus " RUB" equals String.valueOf(150) plus " " plus "RUB". A null currency still prints as " null" in both versions.

Failure behaviour needs the most care, because the current catch in onPostExecute defines it. Today, if getPacketById returns nothing for the fifth sale, four rows are already added and the fifth throws a NullPointerException. The catch prints it and hides the spinner. pageNum is not incremented, notifyDataSetChanged and onLoadMoreComplete are skipped, and alreadyRun stays false. To keep that, the helper catches a RuntimeException from building, stores it in a second field and keeps the rows built before it. onPostExecute adds those rows and then rethrows the stored exception before pageNum++. The same catch then handles it in the same way: four rows shown, same page asked for again next time, load-more state untouched. Only unchecked exceptions can come from this code, so catching RuntimeException covers what the old catch-all saw from the loop.

The fragment lookup stays where it is. getFragmentManager() is still called in onPostExecute, so a detached fragment still fails at that point. If no fragment is found in fragment2holder, frag2 is null and the first add still throws, as the existing comment says. If the very first row failed to build, the prepared list is empty, frag2 is never dereferenced and the stored exception is thrown instead. That differs from today, where frag2.customListViewAdapter is dereferenced before the row's arguments are built, though the same catch handles either exception. ApiStaticData stays imported and is now read in the helper, and the unused local in onPostExecute goes away.

One thing to check is that TabMainForm.apiStaticData is safe to read from a worker thread. It is probably filled once at login and only read afterwards, as the session in TabMainForm.apiLogin already is from this same doInBackground. The read also moves slightly earlier, from when the page is posted to when it is parsed. That makes no difference unless the static data is replaced while a page is loading, which seems unlikely.

Comments that the new code would make false need updating. The LoadDataTask Javadoc says the background step only makes the network call and that onPostExecute appends rows, so it should say rows are now built in the background as well. The refreshListView comment about cancel(false) should mention that the cancelled task now stops before parsing. The loop comment describing how a sale becomes display strings moves to the helper with the loop it describes.

Callers see no difference. The adapter still receives the same RowItem values in the same order through add. customListViewAdapter, search, refreshListView and searchColumnValue keep their names and behaviour, and ItemDetailFragment still reads rows by position with getItem. Nothing sent to the server changes, since the parameters are built exactly as before.

A test should check that a page of several sales produces rows whose strings match the old formatting: "#" plus the id plus ";", the package name, and the price plus a space plus the currency. It should check that pageNum advances once per page and not at all for a zero count or a null sale array. It should check that a missing package for the third sale leaves exactly two rows added and pageNum unchanged. A cancelled task should never reach onPostExecute, with onCancelled still ending the load-more state.

@@ -101,7 +101,8 @@
 
     public void refreshListView(){
         // cancel(false) does not interrupt a request already running; Android routes that task's
-        // end to onCancelled instead of onPostExecute.
+        // end to onCancelled instead of onPostExecute, and the task skips parsing the response
+        // and building rows once its request returns.
         ldt.cancel(false);
         customListViewAdapter.clear();
         pageNum = 1;
@@ -263,10 +264,23 @@
     }
 
     /**
-     * Loads one page of sales. The background step makes the network call; onPostExecute runs on
-     * the UI thread and appends rows and updates the paging state.
+     * Loads one page of sales. The background step makes the network call, parses the response
+     * and builds the page's rows; onPostExecute runs on the UI thread and only appends those rows
+     * and updates the paging state.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, ApiGetUserSales> {
+
+        /**
+         * Rows for this page, built in doInBackground so that onPostExecute only hands them to the
+         * adapter. Left null when the response has a zero count or no sale array.
+         */
+        private List<RowItem> preparedRows;
+
+        /**
+         * The failure that stopped row building, if any. The rows built before it are still added,
+         * and the failure is then raised on the UI thread, as it was when rows were built there.
+         */
+        private RuntimeException rowBuildError;
 
         public LoadDataTask(){
 
@@ -332,7 +346,44 @@
                 e.printStackTrace();
             }
 
-            return new ApiGetUserSales(ret);
+            // A task cancelled while its request was running is not handed to onPostExecute, so the
+            // response is neither parsed nor turned into rows.
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            ApiGetUserSales apiGetUserSales = new ApiGetUserSales(ret);
+            prepareRows(apiGetUserSales);
+            return apiGetUserSales;
+        }
+
+        /**
+         * Builds the display rows for one page off the UI thread. A zero count or a missing sale
+         * array builds nothing and leaves preparedRows null.
+         */
+        private void prepareRows(ApiGetUserSales apiGetUserSales) {
+            if (apiGetUserSales.count == 0 || apiGetUserSales.saleData == null) {
+                return;
+            }
+
+            ApiStaticData apiStaticData = TabMainForm.apiStaticData;
+            List<RowItem> rows = new ArrayList<RowItem>();
+            // Read on the first sale only, so an empty page never touches the static data.
+            String currencySuffix = null;
+            try {
+                for (ApiGetUserSales.SaleData sd : apiGetUserSales.saleData) {
+                    if (currencySuffix == null) {
+                        currencySuffix = " " + apiStaticData.provData.provCurrency;
+                    }
+                    // Each sale becomes display strings: sale id 57 shows as "#57;", the
+                    // package id is replaced by its name from the static data, and the
+                    // currency is appended to the price.
+                    rows.add(new RowItem("#"+String.valueOf(sd.saleId) + ";", apiStaticData.packagesList.getPacketById(sd.packageId).packageName, sd.dateFrom, sd.dateEnd, sd.saleDateTime, String.valueOf(sd.salePrice) + currencySuffix, sd.imgId, sd.saleStatus, sd.saleStatusId));
+                }
+            } catch (RuntimeException e) {
+                rowBuildError = e;
+            }
+            preparedRows = rows;
         }
 
 
@@ -343,28 +394,29 @@
                 // whichever load finished last.
                 LoadMoreListView.serverlistCount = apiGetUserSales.count;
 
-                ApiStaticData apiStaticData = TabMainForm.apiStaticData;
-
                 // Rows go to the adapter of the fragment found in fragment2holder; if none is
                 // found, the null reference throws and the catch logs it.
                 ItemListFragment frag2 = (ItemListFragment) getFragmentManager()
                         .findFragmentById(R.id.fragment2holder);
 
-                // A zero count or a missing sale array adds nothing and leaves pageNum unchanged.
-                if (apiGetUserSales.count != 0) {
-                    if (apiGetUserSales.saleData != null) {
-                        for (ApiGetUserSales.SaleData sd : apiGetUserSales.saleData) {
-                            // Each sale becomes display strings: sale id 57 shows as "#57;", the
-                            // package id is replaced by its name from the static data, and the
-                            // currency is appended to the price.
-                            frag2.customListViewAdapter.add(new RowItem("#"+String.valueOf(sd.saleId) + ";", apiStaticData.packagesList.getPacketById(sd.packageId).packageName, sd.dateFrom, sd.dateEnd, sd.saleDateTime, String.valueOf(sd.salePrice)+" "+apiStaticData.provData.provCurrency,sd.imgId, sd.saleStatus, sd.saleStatusId));
-                        }
-                        // Within onPostExecute, the list's load-more state is ended only on this
-                        // path, after rows were added.
-                        pageNum++;
-                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                        ((LoadMoreListView) getListView()).onLoadMoreComplete();
+                // A zero count or a missing sale array leaves preparedRows null, so nothing is
+                // added and pageNum stays unchanged.
+                if (preparedRows != null) {
+                    // The rows were built in doInBackground; only the adapter calls remain here.
+                    for (RowItem row : preparedRows) {
+                        frag2.customListViewAdapter.add(row);
                     }
+                    // A row that failed to build ends the page here, as it did when rows were
+                    // built in this loop: earlier rows stay, and pageNum and the load-more state
+                    // are left alone.
+                    if (rowBuildError != null) {
+                        throw rowBuildError;
+                    }
+                    // Within onPostExecute, the list's load-more state is ended only on this
+                    // path, after rows were added.
+                    pageNum++;
+                    ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                    ((LoadMoreListView) getListView()).onLoadMoreComplete();
                 }
                 // Попробуем спрятать ProgressBar
                 progressBarTab.setVisibility(View.GONE);
